The check that copies this view's text onto the outline shadow is written twice, in onDraw and in onMeasure, and the two copies already differ in how they compare and in their null handling. The sync should live in one place so the two paths cannot drift apart, with the same behaviour as now.

Right now onDraw compares getText() against shadowView.getText() and calls shadowView.setText(getText()) when they differ. onMeasure does the same job a second time. It reads the shadow text into a local, checks it for null, compares in the opposite direction, calls setText, and then postInvalidate(). The logic is the same, but it is written out twice. Each copy has its own comment explaining why the sync exists, and each has picked up its own small variations. Any later fix, such as adding a null check or changing the equality rule, would have to be made in both places.

I want one private helper that does the compare-and-copy and returns whether it copied anything. onDraw calls it and ignores the result. onMeasure calls it and posts an invalidate only when it returns true, which keeps today's behaviour of invalidating only after a real change. I could instead override setText and drop both syncs. The comments say the sync exists precisely because setText is not overridden, though, and doing that would change when the shadow updates. That is a different change from this refactor.

The helper uses the onMeasure form of the check: a null shadow text counts as different, and the comparison is shadow.equals(getText()). For plain strings, equals gives the same answer in either direction, so onDraw behaves as before. With styled text it is possible the two orders disagree, but it is probably harmless either way, because a mismatch only triggers one extra setText. The comment about setText not being overridden moves onto the helper. The remark on postInvalidate stays next to its call in onMeasure. The onDraw comment still holds as written.

Some examples. With text "Hi" and an empty shadow, both old paths copy "Hi", and onMeasure also invalidates. Under the new code the helper returns true, so the result is the same. With text "Hi" and shadow "Hi", neither old path does anything, the helper returns false, and nothing happens now either. A test should check that a setText on a fixed-size view reaches the shadow after a draw alone, and that a measure after a text change posts an invalidate while a measure with unchanged text does not.

@@ -40,13 +40,24 @@
     public void onDraw(Canvas canvas) {
         // A text change on a fixed-size view only invalidates, without a new measure, so the
         // shadow text is also synced here.
-        if (!getText().equals(shadowView.getText())) {
-            shadowView.setText(getText());
-        }
+        syncShadowText();
         // The stroke is drawn first so that the fill painted by super.onDraw covers its inner
         // half, leaving an outline around each glyph.
         shadowView.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Copies this view's text to the shadow when they differ and returns whether it did. Used by
+     * both onMeasure and onDraw because setText is not overridden.
+     */
+    private boolean syncShadowText() {
+        CharSequence text = shadowView.getText();
+        if (text != null && text.equals(getText())) {
+            return false;
+        }
+        shadowView.setText(getText());
+        return true;
     }
 
     @Override
@@ -58,11 +69,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence text = shadowView.getText();
-        // The shadow text is synced here and in onDraw because setText is not overridden.
         // postInvalidate redraws with the new outline.
-        if (text == null || !text.equals(getText())) {
-            shadowView.setText(getText());
+        if (syncShadowText()) {
             postInvalidate();
         }
         shadowView.measure(widthMeasureSpec, heightMeasureSpec);
